Tinting a bitmap always paints the color over the whole canvas, including fully transparent pixels. For icons or shapes with a transparent background, the result is a filled colored rectangle instead of a tinted shape. Callers should be able to ask for a tint that only colors the visible pixels and leaves transparent areas transparent. Existing calls must behave exactly as they do now.

Today `tintBitmap` creates an ARGB_8888 bitmap the size of the source and draws the source onto it. It then calls `canvas.drawColor(color)`. That single-argument `drawColor` composites with the default source-over mode, so the color lands on every pixel of the canvas whether or not the source had anything there. For an opaque photo that is fine. For a bitmap with an alpha channel, such as an icon cut out on a transparent background, the tint fills the transparent corners too, and the shape is lost.

The fix that fits the method is to let the caller choose a compositing rule that respects the destination's alpha. `drawColor` already has a form that takes a `PorterDuff.Mode`, and SRC_ATOP is the mode meant for this. It keeps the destination's alpha and blends the color in only where the destination is covered. I considered exposing the `PorterDuff.Mode` itself as the parameter. Most modes make no sense for "overlay a color", though, and a mode argument would invite misuse. A boolean that says "keep transparent areas transparent" states the intent the method exists for. The only new import needed is `android.graphics.PorterDuff`.

The two-argument `tintBitmap(bmp, color)` must keep its current result, so it delegates with `false`. That path calls the same single-argument `drawColor(color)` as before, so the output stays identical. The new three-argument overload holds the body. Its `true` branch calls `drawColor(color, PorterDuff.Mode.SRC_ATOP)`. The source is still drawn first with a null paint, and the existing `save`/`restore` pair and the returned new bitmap stay as they are. The javadoc gets the new parameter described.

Take a color of 0x80FF0000, half-transparent red. Under the present lines, a fully transparent source pixel 0x00000000 becomes 0x80FF0000, a half-red smear where nothing was. With the new flag set, SRC_ATOP gives result alpha equal to the destination alpha, which is 0, so the pixel stays transparent. An opaque white pixel 0xFFFFFFFF gives roughly 0xFFFF8080 in both modes, because on a fully opaque destination source-over and source-atop agree. A half-transparent gray pixel keeps its 0.5 alpha under SRC_ATOP. Under source-over its alpha would rise to 0.75.

A test should pin down four things. The two-argument call must produce the same pixels as today for a bitmap with transparent areas. With the flag, a fully transparent pixel must come back with alpha 0. An opaque pixel must come back tinted and identical between the two modes. A semi-transparent pixel should keep its original alpha with the flag set.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -71,6 +72,19 @@
 	 * @return
 	 */
 	public static Bitmap tintBitmap(Bitmap bmp, int color) {
+		return tintBitmap(bmp, color, false);
+	}
+
+	/**
+	 * 在bmp上叠加一层color
+	 * 
+	 * @param bmp
+	 * @param color
+	 * @param keepTransparent : true时只在bmp的可见像素上叠加color，透明区域保持透明
+	 * @return
+	 */
+	public static Bitmap tintBitmap(Bitmap bmp, int color,
+			boolean keepTransparent) {
 
 		Bitmap newBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -78,8 +92,13 @@
 		Canvas canvas = new Canvas(newBitmap);
 		// 正常画原图像
 		canvas.drawBitmap(bmp, 0, 0, null);
-		// 在整张画布上叠加color
-		canvas.drawColor(color);
+		if (keepTransparent) {
+			// SRC_ATOP保留原图的alpha，color只落在已有像素上
+			canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// 在整张画布上叠加color
+			canvas.drawColor(color);
+		}
 		canvas.save();
 		canvas.restore();
 
